An SPP button offers only one way to bring its link back: resetConnection, which asks the client to connect every time, whether the link is up or down and however recently it last asked. Code that wants to recover dropped links periodically therefore has to check the connection state and keep its own timing. Give callers a way to ask for a reconnect that acts only when the link is down, and not again within an interval they can choose, with a sensible default. It should report whether a request went out. A copied button should respect the same interval, and resetConnection should still always connect.

resetConnection does one thing: it calls ServiceLocator.sppClient.connectDevice(address). It does not look at the monitor that connectionMonitor builds from the same address and client, and it leaves no trace of having run. That suits an explicit reset by the user, but it is awkward for automatic recovery. A caller that wants to revive a dropped link on a timer or on an app event has to read the monitor first and remember when it last asked, separately for each button.

The button already has what is needed for both decisions. It knows its address, it can ask connectionMonitor.isConnected(), and it is the object through which the request goes out. So I put the conditional request here, as reconnectIfDropped, which returns true when it makes a request and false when it holds back. The return value matters because a caller may want to show a connecting state only when something has actually been started.

The obvious alternative is to put these checks into resetConnection itself. I decide against that because it is an override, so other code probably calls it through ConnectedPttButton and expects it to act at once. Making it silently do nothing would change what those callers get. It keeps its unconditional call and only records the time first. reconnectIfDropped then goes through resetConnection, so a manual reset also counts towards the interval, and an automatic attempt does not follow right behind it.

For the clock I use System.nanoTime() rather than the wall clock, since a user or network time change must not stretch or cancel the interval. The recorded value is a nullable Long, because nanoTime has an arbitrary origin and zero would not safely mean that there has been no request. On Android this clock can stand still during deep sleep, so the real wait may be longer than asked for. That is acceptable for a lower limit on spacing. The default is 10 seconds, and a caller can pass another value in milliseconds; zero removes the spacing but still skips a connected link.

Take a button whose link stays down, with attempts at 0, 2 and 12 seconds. With resetConnection, each attempt calls connectDevice, so the client gets three requests. With reconnectIfDropped() and the default interval, the first attempt finds no recorded request and returns true. The second sees 2000 elapsed milliseconds against 10000 and returns false, and the third sees 12000 and returns true. If the link is up, resetConnection still sends a request, while reconnectIfDropped returns false before it looks at the time.

Copies need attention too. clone builds a new BluetoothSppButton through the constructor, so the new field would start at null, and a copy made just after a request could ask again immediately for the same address. I therefore carry the recorded time over before copyTo runs. A subclass with its own clone would not get this automatically, and its copy would simply begin with no recorded request. Likewise, a subclass that overrides resetConnection without calling super would never record the time, so the subclasses still have to be checked for both cases.

The field is volatile because the request and the check probably come from different threads, such as a UI callback and a Bluetooth callback. I do not add a lock. Two simultaneous calls could both pass the check and send two requests, which is no worse than two calls to resetConnection today. Two separately created buttons for the same address also keep separate times. A registry keyed by address would close that gap, but it would add shared state that nothing here calls for.

Tests should use a fake SPP client and pin down that a connected link yields false and no connectDevice call. For a link that is down, the first call should yield true, an immediate second call false, and a call with an interval of zero true. A further case should call resetConnection twice in a row and expect two requests, then expect reconnectIfDropped() to return false. A last one should clone a button after a request and expect the copy to hold back as well.

@@ -4,7 +4,8 @@
  * button name, so createFromJson and other callers get the matching subclass, and createFromJson
  * then loads the stored contacts onto it. Connection state is read through a monitor built from
  * the button's address and the shared SPP client, and resetConnection asks that same client to
- * connect the address again.
+ * connect the address again. reconnectIfDropped does so only while the link is down, and no more
+ * often than the caller allows.
  */
 package com.seldezo.platform.buttons
 
@@ -56,8 +57,37 @@
     override val connectionMonitor: PttConnectionMonitor
         get() = BluetoothSppMonitor(address, ServiceLocator.sppClient)
 
+    /**
+     * System.nanoTime() of the last request made through resetConnection, or null if there has
+     * been none.
+     */
+    @Volatile
+    private var lastConnectRequestNanos: Long? = null
+
+    /**
+     * Always asks the client to connect, whatever the state of the link, and records the time for
+     * reconnectIfDropped.
+     */
     override fun resetConnection() {
+        lastConnectRequestNanos = System.nanoTime()
         ServiceLocator.sppClient.connectDevice(address)
+    }
+
+    /**
+     * Resets the connection only if the link is down and the last request is at least
+     * minIntervalMillis old. Returns true if a request was made, false if it was held back.
+     */
+    @JvmOverloads
+    fun reconnectIfDropped(minIntervalMillis: Long = DEFAULT_RECONNECT_INTERVAL_MILLIS): Boolean {
+        if (connectionMonitor.isConnected()) {
+            return false
+        }
+        val lastRequest = lastConnectRequestNanos
+        if (lastRequest != null && (System.nanoTime() - lastRequest) / 1_000_000 < minIntervalMillis) {
+            return false
+        }
+        resetConnection()
+        return true
     }
 
     /**
@@ -73,16 +103,24 @@
 
     /**
      * The copy is built through this class's constructor, so a subclass that does not override
-     * clone gets a plain BluetoothSppButton back; copyTo is then called with the new instance.
+     * clone gets a plain BluetoothSppButton back. The time of the last connect request is carried
+     * over, so reconnectIfDropped keeps its interval on the copy; copyTo is then called with the
+     * new instance.
      */
     override fun clone(): PttButton =
         BluetoothSppButton(buttonId, buttonName, mode, lastConnectTime, lastDisconnectTime, handleInBackground,
-            this.diagnostics).also { copyTo(it) }
+            this.diagnostics).also {
+            it.lastConnectRequestNanos = lastConnectRequestNanos
+            copyTo(it)
+        }
 
     private val sppEnabled: Boolean = true
 
     companion object Companion {
         const val DEFAULT_CODE = 0
+
+        /** Shortest time between two connect requests when reconnectIfDropped is given no interval. */
+        const val DEFAULT_RECONNECT_INTERVAL_MILLIS = 10_000L
 
         @JvmStatic
         fun createFromJson(json: JSONObject?, diagnosticsProvider: Lazy<Diagnostics>): BluetoothSppButton? =
